The decision of how to switch the status bar icons between light and dark is written out separately in all five methods that need it: clearLightStatusBar, applyStatusBarColor, setLightStatusBar, setLightStatusBarColor and setLightStatusBarDrawable. Each repeats the API level checks and the order of the two reflection hooks, in differing shapes and sometimes with empty branches, and three of them also repeat the black background fallback. A correction to one copy can easily miss the others. Please have each rule stated once, with every public method keeping its signature and behaving exactly as it does today on every API level.

The five methods that control icon shade all answer the same question before changing anything: which mechanism does this device offer? Below KITKAT there is none, from M upwards there is the system UI visibility flag, and in between there are two reflection hooks tried in a fixed order. That ladder is spelled out in full in clearLightStatusBar, applyStatusBarColor, setLightStatusBar, setLightStatusBarColor and setLightStatusBarDrawable.

The copies agree in meaning but not in form. clearLightStatusBar uses an else-if chain with two empty bodies, setLightStatusBar returns early and ends with an empty if, and the two light methods that paint a view nest the M check inside a KITKAT check. To see that they are equivalent I have to trace each one, and that is the real cost: a difference that matters would look just like a difference of style.

The painting is repeated too. In applyStatusBarColor the call that sets the requested color appears three times, once for the flag and once per hook, and the black fallback appears twice. setLightStatusBarColor and setLightStatusBarDrawable each paint their background three times and carry their own copy of the fallback. Nothing about the painting depends on which mechanism succeeded, only on whether one did.

So the shared piece is a method that takes the wanted shade and reports whether it was applied. I call it switchIconShade, with a boolean dark in the same sense as the darkmode argument the hooks already take. It returns false below KITKAT, sets the decor view's visibility and returns true from M upwards, and otherwise returns the first hook's result or the second's. The short-circuit or matters here: the second hook must run only when the first returns false, which is what the existing chains do.

The flag values need care. For light icons the present code passes only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and for dark icons it passes that together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both replace the whole visibility value instead of merging with what is there. Reading the current value and changing a single bit would be tempting, but it would keep other bits that are cleared today, so the helper builds the same two values and assigns them outright.

The second shared piece is the black fallback, paintBlackFallback. It checks hasAppThemeColorBackground, makes the view visible and paints it with R.color.BlackColor. I keep the flag test inside it so that the three callers do not each wrap it in the same condition, and so that the view is not touched at all when the flag is false.

I consider going further and folding applyStatusBarColor, setLightStatusBarColor and setLightStatusBarDrawable into one painter. The color methods could wrap their color in a drawable and share the drawable path, but setBackgroundColor and setBackground are not the same call, and a view that overrides one of them could react differently. Two small helpers remove the duplication that carries risk, and what stays in each public method is the one line that makes it different.

Null views are the edge case most easily disturbed. applyStatusBarColor returns at once for a null view, before the icon shade changes, so that guard stays first. The two light methods have no such guard: with a null view they switch the shade and then fail when painting, or pass quietly if no mechanism works and hasAppThemeColorBackground is false. Because paintBlackFallback tests the flag before it touches the view, that quiet case stays quiet. I do not add a guard, since that would be a change of behaviour outside this task.

Visibility is another asymmetry worth keeping. Of the two outcomes in the three painting methods, only the fallback calls setVisibility(View.VISIBLE); a successful switch paints the view and leaves its visibility alone. It might look like an oversight, but making the two agree would cause hidden bars to appear on newer devices, so the new code keeps visibility changes in the fallback only.

Take a device on API 21 where neither hook works, and a call to applyStatusBarColor with R.color.WhiteColor and true. Today the KITKAT test fails, the M test fails, both hooks return false, and the innermost else makes the view visible and paints it black. With the helper, switchIconShade passes both level checks, evaluates false or false, and returns false, so paintBlackFallback makes the view visible and paints it black. If the second hook works instead, both versions paint the view white and do not touch its visibility.

Now take API 26 and setLightStatusBarColor with the same color. At present the decor view receives the fullscreen layout flag plus the light status bar flag, 0x400 and 0x2000, so 0x2400, and the view is painted white. Under the new lines dark is true, the visibility starts at 0x400, gains 0x2000, and the same 0x2400 is set before the same paint call. For clearLightStatusBar on that device the value is 0x400 both before and after. On API 16 the helper returns false without touching the window, so the light painters go straight to the fallback, as they do now.

The public surface does not move. Screens pass color resources and, in one case, a drawable together with true for the fallback, and those calls compile and resolve as before because no signature changes. Both new methods are private. clearLightStatusBar and setLightStatusBar simply ignore the returned boolean, which matches their present indifference to whether a hook succeeds.

The comment at the top of the class describes the hooks and says that callers fall back to a black background. That remains true, but it should also tell a reader where the choice is now made, so I name both helpers there. The comment on setLightStatusBarColor speaks of a successful path painting the view and returning, with the end reached only when no switch was made; I keep the early return in that method so the description still fits.

A test should pin the combinations rather than the helpers. For each of the five public methods I would check an API level below 19, one between 19 and 22, and one from 23 up, asserting the exact visibility value on the newest and an untouched window on the oldest. For the three painting methods it should also check hasAppThemeColorBackground both ways when no hook works, including that the view keeps its background and visibility when it is false. Calling applyStatusBarColor with a null view should leave the decor view's visibility as it was.

@@ -5,7 +5,8 @@
  * bar height. On API 23 and up, icon shade comes from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 19
  * to 22, two reflection-based hooks are tried in turn, setMiuiStatusBarDarkMode then
  * setMeizuStatusBarDarkMode. Each hook returns false when its fields are missing, and callers then
- * fall back to a black view background. Many public methods are aliases that forward to a few core
+ * fall back to a black view background. switchIconShade picks the mechanism for the API level, and
+ * paintBlackFallback paints that background. Many public methods are aliases that forward to a few core
  * ones.
  */
 package com.alsania.utils;
@@ -176,16 +177,7 @@
      * ignored.
      */
     public static void clearLightStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            if (setMiuiStatusBarDarkMode(activity, false)) {
-            } else if (setMeizuStatusBarDarkMode(activity, false)) {
-            }
-
-        }
+        switchIconShade(activity, false);
     }
 
     /**
@@ -197,26 +189,11 @@
         if (view == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            if (hasAppThemeColorBackground) {
-                view.setVisibility(View.VISIBLE);
-                view.setBackgroundColor(activity.getResources().getColor(R.color.BlackColor));
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (switchIconShade(activity, false)) {
             view.setBackgroundColor(activity.getResources().getColor(color));
-        } else {
-            if (setMiuiStatusBarDarkMode(activity, false)) {
-                view.setBackgroundColor(activity.getResources().getColor(color));
-            } else if (setMeizuStatusBarDarkMode(activity, false)) {
-                view.setBackgroundColor(activity.getResources().getColor(color));
-            } else {
-                if (hasAppThemeColorBackground) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.BlackColor));
-                }
-            }
-        }
+            return;
+        }
+        paintBlackFallback(activity, view, hasAppThemeColorBackground);
     }
 
     /**
@@ -224,18 +201,7 @@
      * only when the first fails.
      */
     public static void setLightStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            if (setMiuiStatusBarDarkMode(activity, true)) {
-                return;
-            }
-            if (setMeizuStatusBarDarkMode(activity, true)) {
-            }
-        }
+        switchIconShade(activity, true);
     }
 
     /**
@@ -244,25 +210,11 @@
      * hasAppThemeColorBackground is set.
      */
     public static void setLightStatusBarColor(Activity activity, View view, int color, boolean hasAppThemeColorBackground) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                view.setBackgroundColor(activity.getResources().getColor(color));
-                return;
-            }
-            if (setMiuiStatusBarDarkMode(activity, true)) {
-                view.setBackgroundColor(activity.getResources().getColor(color));
-                return;
-            }
-            if (setMeizuStatusBarDarkMode(activity, true)) {
-                view.setBackgroundColor(activity.getResources().getColor(color));
-                return;
-            }
-        }
-        if (hasAppThemeColorBackground) {
-            view.setVisibility(View.VISIBLE);
-            view.setBackgroundColor(activity.getResources().getColor(R.color.BlackColor));
-        }
+        if (switchIconShade(activity, true)) {
+            view.setBackgroundColor(activity.getResources().getColor(color));
+            return;
+        }
+        paintBlackFallback(activity, view, hasAppThemeColorBackground);
     }
 
     /**
@@ -270,25 +222,11 @@
      * view background.
      */
     public static void setLightStatusBarDrawable(Activity activity, View view, Drawable drawable, boolean hasAppThemeColorBackground) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                view.setBackground(drawable);
-                return;
-            }
-            if (setMiuiStatusBarDarkMode(activity, true)) {
-                view.setBackground(drawable);
-                return;
-            }
-            if (setMeizuStatusBarDarkMode(activity, true)) {
-                view.setBackground(drawable);
-                return;
-            }
-        }
-        if (hasAppThemeColorBackground) {
-            view.setVisibility(View.VISIBLE);
-            view.setBackgroundColor(activity.getResources().getColor(R.color.BlackColor));
-        }
+        if (switchIconShade(activity, true)) {
+            view.setBackground(drawable);
+            return;
+        }
+        paintBlackFallback(activity, view, hasAppThemeColorBackground);
     }
 
     /**
@@ -361,6 +299,40 @@
     }
 
     /**
+     * Switches the status bar icons to dark or light by whatever means the API level offers.
+     *
+     * @return true if the shade was applied; false below API 19, or on API 19 to 22 when neither
+     * hook works.
+     */
+    private static boolean switchIconShade(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Replaces the whole visibility value, so leaving the light flag out clears it.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+            return true;
+        }
+        // The second hook runs only when the first one fails.
+        return setMiuiStatusBarDarkMode(activity, dark) || setMeizuStatusBarDarkMode(activity, dark);
+    }
+
+    /**
+     * Shows the view in black when the icon shade could not be switched. Without
+     * hasAppThemeColorBackground the view is left untouched.
+     */
+    private static void paintBlackFallback(Activity activity, View view, boolean hasAppThemeColorBackground) {
+        if (hasAppThemeColorBackground) {
+            view.setVisibility(View.VISIBLE);
+            view.setBackgroundColor(activity.getResources().getColor(R.color.BlackColor));
+        }
+    }
+
+    /**
      * Change the color of the statusbar
      *
      * @param activity The Activity
